On the security questions screen, a tap on the submit button gives no sign from the button itself of what became of it. A save that starts, a tap that arrives while a job is still active and a tap turned down by validation all end the click handler silently, so people tap again or miss that something needs correcting. Give each of these three outcomes its own short vibration, on older Android versions too, and respect the user's touch feedback settings. What gets validated, stored and saved must stay as it is, and so must the retry text.

The submit path of this listener has three ways to end. With every check passed and no active job in loadJob, it launches SaveSecurityQuestionsFlow and keeps the new job. With an active job it returns early. With a failed check it falls through to the last return of the submit case. None of these three endings does anything with the view that was tapped, so from the button's side they look and feel identical.

The early return is the weakest of the three. The guard on saveJob is right to refuse a second launch, but the person tapping learns nothing from it. The failed case is less bare, since the validate methods probably mark the fields themselves. That still has to be checked, but a marked field may be scrolled out of sight when the finger is on the button. In both cases the natural response is to tap again, which achieves nothing.

I want a signal that needs no new layout and no new text, because this class holds neither. Haptic feedback fits: performHapticFeedback is a plain method on View, and onClick already receives the tapped view. The fragment calls this listener in two ways. It sets one with index 1 on the retry text, and it calls onClick directly on one with index 0, passing binding.nextButton. The submit case therefore gets a real button to play the cue on, and neither the constructor nor onClick has to change its signature.

A toast or a spoken announcement would be the other obvious route. Both need wording, and wording needs translated string resources that I would have to add elsewhere. Driving the vibrator service directly would let me shape the pattern, but it needs a permission and bypasses the view's own haptic setting. Going through the view without any override flags leaves the decision with the view and the system, which is what someone who has turned touch feedback off expects.

The platform has constants that match two of the outcomes, CONFIRM and REJECT, but they only arrive with Android 11. Below that I fall back to VIRTUAL_KEY for a started save and LONG_PRESS for a rejected one, which are both long established. For the busy case I use CLOCK_TICK on every version: it is a light tick that says the tap was noticed without suggesting that the answers are wrong. I deliberately avoid REJECT there, because it would send people looking for a mistake that does not exist. The three constants stay distinct on either side of the version check, though how different they feel is up to the device.

Take a tap with all checks passed and loadJob null on Android 12. Today saveJob is null, the guard is false, the flow is launched and the method returns. With the new lines the same launch happens, the job is assigned, and then playSubmitCue receives SUBMIT_STARTED and plays CONFIRM. A second tap while that job is active makes saveJob.isActive() true. Today that simply returns; now it plays CLOCK_TICK first and then returns, still without a second launch.

Now take a tap where the second answer fails its check on Android 10. Today control skips the whole block and reaches the bare return. With the new lines it plays LONG_PRESS, since the version is below R, and then returns with nothing launched, as before. The cue for a started save comes after the assignment to loadJob, so if the launch throws, no confirmation is given. It confirms that the save has begun, not that it has finished, and the comment beside it has to say so, because the flow runs on after the click returns.

There are few edge cases left. If the view is not attached to a window, performHapticFeedback just returns false, and I ignore the result because a missing vibration must not affect the submit. The retry case gets no cue: hiding the text is already a visible response. The class comment describes what submit does, so it has to mention the cues as well.

A test should pin the mapping from outcome to constant on both sides of Android 11, using a view that records the value passed to performHapticFeedback. It should cover the three submit outcomes, check that exactly one cue is played per tap, and check that the busy tap leaves loadJob holding the same job as before. A tap on the retry text should record no cue at all. How the vibrations feel can only be judged by hand on a device.

@@ -2,11 +2,14 @@
  * Handles the submit button and the tap-to-retry text of the security questions screen. For
  * submit, it runs all six validations, builds a SecurityQuestionsBean from the view model and
  * stores it on the shared account opening model. It then launches SaveSecurityQuestionsFlow in the
- * view model scope unless a job in loadJob is still active. Retry hides the retry text and calls
- * loadQuestions.
+ * view model scope unless a job in loadJob is still active. Each submit tap also plays a haptic
+ * cue that differs for a started save, a tap while a job is active and a failed validation. Retry
+ * hides the retry text and calls loadQuestions.
  */
 package com.welderex.mobilebanking.components.account_opening.security_questions;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -22,6 +25,11 @@
 
 public final class SecurityQuestionSubmitListener implements View.OnClickListener {
 
+    // Outcomes of a submit tap, each with its own haptic cue.
+    private static final int SUBMIT_STARTED = 0;
+    private static final int SUBMIT_BUSY = 1;
+    private static final int SUBMIT_REJECTED = 2;
+
     /** 0 = validate and submit, any other value = retry loading the question list */
     private final int index;
     private final ComSecurityQuestionsFragment fragment;
@@ -29,6 +37,32 @@
     public SecurityQuestionSubmitListener(ComSecurityQuestionsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Plays the haptic cue for the outcome of a submit tap on the tapped view. No flags are passed,
+     * so the view and the system settings decide whether anything is felt.
+     */
+    private static void playSubmitCue(View view, int outcome) {
+        // CONFIRM and REJECT exist from Android 11 on, older versions get the nearest cue.
+        boolean hasOutcomeCues = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        int cue;
+        switch(outcome) {
+            case SUBMIT_STARTED: {
+                cue = hasOutcomeCues ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+            }
+            case SUBMIT_REJECTED: {
+                cue = hasOutcomeCues ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+                break;
+            }
+            default: {
+                // Busy: a light tick, so the tap is noticed without hinting at a wrong answer.
+                cue = HapticFeedbackConstants.CLOCK_TICK;
+                break;
+            }
+        }
+        view.performHapticFeedback(cue);
     }
 
     @Override
@@ -63,13 +97,18 @@
                     // While loadJob holds an active job, repeated taps return here without
                     // launching again.
                     if (saveJob != null && saveJob.isActive()) {
+                        playSubmitCue(view, SUBMIT_BUSY);
                         return;
                     }
 
                     // The new job is kept in loadJob so the next tap sees that it is running.
                     submitViewModel.loadJob = e0_2.t(ViewModelKt.getViewModelScope(submitViewModel), null, 0, new SaveSecurityQuestionsFlow(submitViewModel, null), 3);
+                    // The cue says that the save has started, not that it has finished.
+                    playSubmitCue(view, SUBMIT_STARTED);
                     return;
                 }
+                // At least one check failed.
+                playSubmitCue(view, SUBMIT_REJECTED);
                 return;
             }
             default: {
